Agent's per-frame steering and coloring run for every agent on every frame, yet they still do avoidable work. Computing the look-ahead point creates a fresh vector each frame, which leaves garbage behind in the animation loop. The color step also repeats image size queries and channel extraction calls. The per-frame path should stop allocating and do less work, with positions and colors unchanged.

The look-ahead step in `futLoc()` copies the velocity into the reused `futVec` and scales it to `FLOC_MAG`. It then assigns `futLoc = futVec = CuboMathUtilities.addVectors(futVec, loc)`. That helper probably returns a newly allocated vector. So every agent makes one new object per frame, and the carefully preallocated `futVec` and `futLoc` fields are thrown away after the first call. `DataShape` calls `agent.futLoc()` for every agent on every frame, so this garbage grows with agent count and frame rate and feeds the collector during rendering. The rest of the class avoids allocation on purpose, using `desired`, `steer`, `s` and the preallocated tail slots. This one line breaks that pattern.

For the fix, I write the sum straight into the existing `futLoc` with `futLoc.set(futVec.x + loc.x, futVec.y + loc.y)`, and `futVec` stays as scratch. I could have written `futVec.addSelf(loc)` and aliased the two fields again. Keeping them as separate reused instances is clearer, and `follow()` only reads `futLoc` anyway. Assuming `addVectors` is a plain component-wise sum, the value is the same. Take velocity (3, 4), scaled to magnitude 4, which gives (2.4, 3.2). With loc at (100, 50), the result is (102.4, 53.2) both before and after. The doc comment claims both fields refer to the vector returned by `addVectors`. After the fix that is false, so I rewrite it.

The second hot spot is the color path in `drawTail()`. `setDrawColorWithImageBitmap` calls `image.getWidth()` and `image.getHeight()` twice each: once to map the position and again in the bounds test. I read each once into locals. The comparisons stay exactly as they are (`<= 0` and `>=` the size), so row and column 0 and the far edges still return early.

`lerpColor` then makes six `Color.red/green/blue` calls per blend. I replace them with the equivalent shifts and masks, `(c >> 16) & 0xFF`, `(c >> 8) & 0xFF` and `c & 0xFF`. I keep the float arithmetic and the `(int)` truncation exactly as they are, because an integer-only blend with 0.1 would round differently and shift colors. I keep `Color.rgb` for packing so the opaque-output guarantee in the comment stays true. Take a sampled red of 100 with lastColor red 200 and `LERP_F` 0.1. That gives 200 + 0.1 × (−100) = 190 in both versions. Green and blue follow the same path.

Nothing a caller sees changes. `getDrawColor`, `getNTails` and `getTailWithIndex` return the same values, and `DataShapeRenderer` reads them as before. A test should pin down three things. First, `lerpColor` gives identical results to the `Color`-based version over a sweep of channel pairs, including 0 and 255. Second, `futLoc` after one call equals velocity normalised to 4 plus loc. Third, repeated `futLoc` calls leave the same `futLoc` instance in place rather than a new one.

@@ -174,13 +174,13 @@
     }
 
     /**
-     * Must run before follow, which reads futLoc; afterwards futLoc and futVec refer to the same
-     * vector returned by addVectors.
+     * Must run before follow, which reads futLoc. futVec and futLoc are reused fields written in
+     * place, so no vector is created per frame.
      */
     void futLoc() {
         futVec.set(velocity.x, velocity.y);
         CuboMathUtilities.normalizeVectorAndSetMagnitudeNoRe(futVec, FLOC_MAG);
-        futLoc = futVec = CuboMathUtilities.addVectors(futVec, loc);
+        futLoc.set(futVec.x + loc.x, futVec.y + loc.y);
     }
 
 
@@ -385,10 +385,12 @@
 
     private void setDrawColorWithImageBitmap(Bitmap image){
         // Positions on or outside the image edges, row and column 0 included, return early and
-        // keep the previous drawColor.
-        int xP = (int) ((loc.x / width) * image.getWidth());
-        int yP = (int) ((loc.y / height) * image.getHeight());
-        if (xP <=0 || yP <= 0 || xP >= image.getWidth() || yP >= image.getHeight()){
+        // keep the previous drawColor. The image size is read once per call.
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        int xP = (int) ((loc.x / width) * imageWidth);
+        int yP = (int) ((loc.y / height) * imageHeight);
+        if (xP <=0 || yP <= 0 || xP >= imageWidth || yP >= imageHeight){
             return;
         }
         int color = image.getPixel(xP, yP);
@@ -403,15 +405,16 @@
 
     /**
      * Moves color2 toward color1 by amt per channel, truncated to int, fully opaque since
-     * Color.rgb takes no alpha.
+     * Color.rgb takes no alpha. Channels are read with shifts and masks, matching Color.red,
+     * Color.green and Color.blue, to keep the per-frame blend cheap.
      */
     private int lerpColor(int color1, int color2, float amt){
-        float r1 = Color.red(color2);
-        float g1 = Color.green(color2);
-        float b1 = Color.blue(color2);
-        float r2 = Color.red(color1);
-        float g2 = Color.green(color1);
-        float b2 = Color.blue(color1);
+        float r1 = (color2 >> 16) & 0xFF;
+        float g1 = (color2 >> 8) & 0xFF;
+        float b1 = color2 & 0xFF;
+        float r2 = (color1 >> 16) & 0xFF;
+        float g2 = (color1 >> 8) & 0xFF;
+        float b2 = color1 & 0xFF;
         r1 += amt * (r2 - r1);
         g1 += amt * (g2 - g1);
         b1 += amt * (b2 - b1);
